Shake detection is meant to need three fast readings within about one second, but a fast reading that arrives after the window has run out is still added to the old count before the count is cleared. Two early jolts and one much later can therefore fire onShake. A count or baseline left over from before a pause also carries into the next resume. Only shakes that really fall within one window should trigger.

In onSensorChanged, each reading that passes the 100 ms gate is turned into a speed. If the speed reaches SPEED_DEF, the count goes up, and firstTime is recorded only when the count was 0. The check that ends the one-second window comes after all of this, at the very end of the method. So a reading first joins whatever count is pending, and only then is the window's age looked at. When that reading is the third fast one, onShake has already fired before the reset runs.

Take a fast reading at T and another at T+500. Readings in between and after are slow, so the count stays at 2 while the window is open. At T+1050 a fast reading arrives. Under the present lines the count becomes 3 and onShake fires. Only afterwards does firstTime + 1000 < now reset the count to 0. The trigger happens 1050 ms after the first valid reading, even though the comment promises a reset after one second. The same happens when sensor events stop in between, which they do after onShakePause. A count of 2 left before a pause needs just one fast reading after onShakeResume to fire, however long the pause lasted. The reset also never clears firstTime, so the count is zeroed again on every later reading until a new window starts.

The fix is to look at the window's age before the reading is counted, and to clear firstTime together with mShakeCount, so that an expired window is closed for good. With this order, the reading at T+1050 first closes the old window. It then starts a new one: the count goes to 1 and firstTime becomes T+1050, and nothing fires. I also take firstTime from the same now used for the check, so one reading cannot see two different clocks. Moving the existing reset to the top of the block is simpler than adding a second check inside the speed branch, and it keeps one place that decides when a window ends. The comment about firstTime not being cleared becomes false and goes away. The comment on the count rising past 3 is reworded to say it rises until the window expires.

For pause and resume, onShakeResume now clears lastTime, the three baseline values, the count and firstTime before it registers. The first reading after a resume then behaves like the very first reading ever. It compares against 0, and resting gravity of about 9.8 gives 980, well under 2800. So a resume by itself cannot look like a shake. Clearing in onShakeResume rather than in onShakePause also covers a first resume on a fresh object, where all these fields are already 0, so nothing changes there.

Edge cases to pin in a test: a reading exactly 1000 ms after firstTime still counts inside the window, because the check is strictly less than. Three fast readings at T, T+300 and T+600 still fire once. Fast readings at T, T+500 and T+1050 no longer fire, and leave a count of 1 with firstTime at T+1050. A count of 2, followed by pause, resume and one fast reading, must not fire. The zeroing of the baseline after onShake stays as it is.

@@ -51,6 +51,13 @@
 
   // 重力感应开启
   public void onShakeResume() {
+    // Start from a clean state so readings and counts from before a pause are not carried over.
+    lastTime = 0;
+    lastX = 0;
+    lastY = 0;
+    lastZ = 0;
+    mShakeCount = 0;
+    firstTime = 0;
     if (mSensorManager != null) {
       mSensorManager.registerListener(this,
           mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -97,16 +104,25 @@
       double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / mIntelval
           * 10000;
 
+      // 距第一次有效晃动超过1秒就重置计数
+      // Checked before this reading is counted, so a late reading starts a new window instead of
+      // completing an expired one.
+      if (firstTime != 0 && (firstTime + 1000) < now) {
+        mShakeCount = 0;
+        firstTime = 0;
+      }
+
       // 当速度到达阀值，并计次为3次就算有效操作！阀值可自设
       if (speed >= SPEED_DEF) {
         // 记录第一次有效操作时间
         if (mShakeCount == 0) {
-          firstTime = System.currentTimeMillis();
+          firstTime = now;
         }
 
         mShakeCount += 1;
 
-        // The count keeps rising past 3 until the reset, so onShake fires at most once per window.
+        // The count keeps rising past 3 until the window expires, so onShake fires at most once
+        // per window.
         if (mShakeCount == 3) {
           // The baseline is zeroed only when a listener is set, so the next reading then compares
           // against 0.
@@ -118,14 +134,6 @@
             lastZ = 0;
           }
         }
-      }
-
-      // 距第一次有效晃动超过1秒就重置计数
-      if (firstTime != 0
-          && (firstTime + 1000) < (System.currentTimeMillis())) {
-        // firstTime is not cleared, so once the window has passed the count is reset on every
-        // reading until a new fast reading starts a new window.
-        mShakeCount = 0;
       }
     }
   }
